The creation time is written out twice in the question bean classes: DataBean and AnswerBean each have their own createTime field with an identical getter and setter. A question's id is also hard to find, because it sits with its accessors after the nested classes, away from the other question fields. We want the creation time declared in one place for both, and the id kept with the rest of the question's members. Existing getters, setters, class names and field names must keep working as they do today, so parsing and screens are unaffected.

DataBean declares a private String createTime with a getter that returns it and a setter that assigns it. AnswerBean, nested inside DataBean, declares the same field with the same type and the same two methods, one indentation level deeper. Nothing differs between the two copies except what the time belongs to. Any later decision about how a creation time is held would have to be made twice, and nothing in the code ties the two places together.

The second awkwardness is the position of id. The class comment on DataBean has to explain that id is declared at the end of the class but is an ordinary field of it. A comment that apologises for layout is a good sign that the layout should change. Someone who reads the field list at the top sees title first and never meets id until after the whole of AnswerBean.

Both problems concern the same thing: where the members of a question and an answer are declared. I treat them together, because the duplicate accessors and the stray id both sit in DataBean's member list, and leaving either one would leave that list half tidied. Neither calls for a change in what the beans store.

For the creation time I want a small abstract superclass, DatedBean, that holds the field and its two accessors, with DataBean and AnswerBean both extending it. Neither class has a superclass of its own today, so the slot is free. Being abstract, it cannot be created by itself, which fits, since a bare creation time is not something a response contains.

The obvious alternative is composition: a small time object held by each class. That would change the shape of the data, because createTime would move one level down and a parser that maps by field name would no longer fill it. Keeping delegating accessors would also bring back the duplication I am trying to remove. Inheritance keeps createTime as a direct property of each object.

Another tempting route is to let AnswerBean extend DataBean, since it already lives inside it. That would give an answer an answerCount and an answer of its own, which is wrong. I also leave userAvatar and userNickname alone. They resemble the asker's avatar and nickname, but their names differ, so merging them would change property names that the server response probably relies on.

The new type goes beside DataBean, not inside it, so that DataBean can extend it without any circular nesting. AnswerBean still resolves the name, because it is lexically within the same outer class. I make it public, like the other bean types here, so that callers outside the package, in Java or Kotlin, reach the inherited methods through an ordinary public type.

Parsing is the point that needs the most care. The beans probably go through a reflective JSON converter such as Gson, which collects fields from superclasses as well as from the class itself. The field name stays createTime, so the property stays the same. Both subclass fields have to disappear completely, though: Gson refuses a class whose hierarchy declares the same property name twice. A leftover private field would also be a trap in plain Java, since the inherited getter would read a different field.

Take a question with createTime "2019-06-01" whose answer has createTime "2019-06-02". Under the present lines getCreateTime() on the question gives "2019-06-01" from DataBean's field, and on the answer gives "2019-06-02" from AnswerBean's field. Under the new lines each object still has its own instance field, inherited from DatedBean, so the two calls give the same two strings. Only the declaration is shared, never the value.

An unset time behaves the same way too. A fresh AnswerBean returns null from getCreateTime() now, because the String field has no initialiser, and the inherited field has none either. Setting id to "42" and reading it back gives "42" before and after, since the id accessors move without any change to their bodies.

Callers keep compiling. The detail screen holds a DataBean and the item bindings take DataBean or AnswerBean, and the qualified names of those types do not move. Calls to getCreateTime() or setCreateTime() on either type resolve to the inherited public methods with the same signatures. Already compiled callers link as well, because method lookup continues into the superclass.

There are two reflective differences worth knowing. Asking DataBean or AnswerBean for only its own declared fields no longer yields createTime, and a converter that writes these beans out may place the properties in a different order. JSON objects are unordered by meaning, so reading them back by name is unaffected. If the release build has shrinker rules that name bean classes one by one, it still has to be checked that they also cover DatedBean.

The comments need to follow. The sentence about id being declared at the end becomes false and goes away. The remark in AnswerBean that its time is separate from the question's is still true and useful, but the field it describes leaves, so the remark moves into the class comment. DatedBean says that each object has its own value, because a shared declaration could otherwise be misread as a shared time. The opening comment gains a line on where the creation time lives.

A test should parse a question with an id, a title, a createTime and an answer that has a different createTime, using the same converter as the app, and check that every value lands on the right object. It should then change the answer's time through setCreateTime() and confirm that the question's time stays put. An answer without a createTime should read null. Together these cover the two ways this could go wrong: a property that no longer binds and a value that leaks between the two objects.

@@ -2,7 +2,8 @@
  * Holds one response whose data is a list of questions. Each question has a title, a creation
  * time, an answer count, its asker in a UserBean and one AnswerBean. Reading goes getData(), then
  * an entry, then getUser() or getAnswer(), and each nested object may be null when not set. The
- * classes only store and return fields, with no counting or checks.
+ * classes only store and return fields, with no counting or checks. The creation time of a question
+ * and of its answer is declared once, in DatedBean, which both extend.
  */
 package com.example.administrator.jipinshop.bean;
 
@@ -42,12 +43,30 @@
     }
 
     /**
-     * One question; id is declared at the end of the class but is an ordinary field of it.
+     * The creation time that a question and an answer both carry. Only the declaration is shared:
+     * every object has its own createTime, kept as given and null when not set. The field name is
+     * the property name in the response, so subclasses must not declare createTime again.
      */
-    public static class DataBean {
+    public abstract static class DatedBean {
 
+        private String createTime;
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+    }
+
+    /**
+     * One question, with its creation time held by DatedBean.
+     */
+    public static class DataBean extends DatedBean {
+
+        private String id;
         private String title;
-        private String createTime;
         /**
          * answerCount is an int while the answer's voteCount is a String. An unset answerCount
          * reads 0, and the count is never checked against the single answer held below.
@@ -60,20 +79,20 @@
          */
         private AnswerBean answer;
 
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getTitle() {
             return title;
         }
 
         public void setTitle(String title) {
             this.title = title;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
         }
 
         public int getAnswerCount() {
@@ -127,15 +146,12 @@
 
         /**
          * Carries its own author as userAvatar and userNickname rather than as a UserBean, so the
-         * two author shapes are read through different getters.
+         * two author shapes are read through different getters. Its creation time, held by
+         * DatedBean, is separate from the question's; the two times are unrelated.
          */
-        public static class AnswerBean {
+        public static class AnswerBean extends DatedBean {
 
             private String content;
-            /**
-             * Separate from the question's createTime; the two times are unrelated fields here.
-             */
-            private String createTime;
             private String userAvatar;
             private String userNickname;
             private String voteCount;
@@ -146,14 +162,6 @@
 
             public void setContent(String content) {
                 this.content = content;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
             }
 
             public String getUserAvatar() {
@@ -180,15 +188,5 @@
                 this.voteCount = voteCount;
             }
         }
-
-        private String id;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
     }
 }
